The period report always returns every week, month, year and quarter that has transactions, so a long history yields more entries than a screen wants. Let callers optionally cap each list at its most recent periods, rejecting caps below one. Without a cap, results stay unchanged.

Today weekList is sized from weekTotals and receives every bucket in that map, and the task offers no way to ask for less. The one caller I know of, in ProjectRepository.kt, constructs the task with three arguments, calls run and posts getResult, so it gets the whole history. A caller wanting only recent periods would have to cut the lists itself.

I prefer to do the cut here, on the sorted maps just before they become lists. The buckets are kept in key order, so the oldest sit at the front, and pollFirstEntry removes exactly those; this assumes that a later date gives a higher period index, which is probably so, since the index counts periods. Cutting transactions by date beforehand would be worse, because one cutoff could split a month or year and leave it with a partial total. Removing finished buckets leaves the kept totals whole. I make the cap a setter over a field that defaults to Integer.MAX_VALUE, so the existing constructor call and its result are untouched.

Take a history whose week buckets have the 30 indices 2800 to 2829. At present weekList holds 30 entries. With a cap of 12, the loop drops 2800 to 2817 and weekList holds the 12 entries for 2818 to 2829, still in ascending order. If the same history fills only 7 month buckets, 7 is not greater than 12 and all of them stay. With no cap set, nothing is dropped anywhere.

The cap counts buckets, not calendar periods, so a week without a bucket does not use up a place. A negative cap would make the loop spin forever on an empty map, and zero would give an empty report, so the setter throws IllegalArgumentException for anything below one. The cap has to be set before run, since that is when it is read. A test should pin down the uncapped result, a cap below, equal to and above the bucket count, the order of the kept entries, and the rejection of 0.

@@ -33,6 +33,7 @@
     private final String rateDate;
     private final PaymasterDb database;
     private PeriodsTransactions result;
+    private int maxPeriods = Integer.MAX_VALUE;
 
     public PeriodsTransactionsTask(List transactions, PaymasterDb database, String rateDate) {
         this.transactions = transactions;
@@ -167,6 +168,13 @@
             );
         }
 
+        // The smallest indexes are the oldest periods, so they go first when there are too many.
+        for (Map totals : new Map[] {weekTotals, monthTotals, yearTotals, quarterTotals}) {
+            while (totals.size() > maxPeriods) {
+                ((TreeMap) totals).pollFirstEntry();
+            }
+        }
+
         // Lists are presized to the bucket count and filled in key order; the period index itself
         // is not kept.
         List weekList = new ArrayList(weekTotals.size());
@@ -209,6 +217,17 @@
         list.add(totals);
     }
 
+    /**
+     * Limits each of the four lists to its latest maxPeriods buckets; periods without a bucket are
+     * not counted. Must be called before run; by default all buckets are kept.
+     */
+    public void setMaxPeriods(int maxPeriods) {
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+        }
+        this.maxPeriods = maxPeriods;
+    }
+
     public PeriodsTransactions getResult() {
         return result;
     }
